Banner fallbacks and load successes cannot safely happen more than once. Each repeated load failure for the type 0 owner leaves the previous fallback MAX banner in the container and adds another, so banners stack. A repeated success tries to add a view that already has a parent, and Android throws. Repeated callbacks should move or replace a banner, never duplicate it or crash.

For type 0, `b` assigns a fresh `MaxAdView` to the static `FacebookBannerAdManager.maxBannerView` and then adds it to `FacebookBannerAdManager.adContainer`. Nothing looks at the view that field held before. If an earlier failure already attached a fallback banner, that banner stays in the container and the new one goes next to it. The field then points only at the newest view, so later code can no longer reach the old one. `d` has a related problem. It calls `addView` on `adManagerView` or `maxAdView` without checking the view's current parent. The comment there admits this only works for one success per view. Ad SDKs often report a load again on refresh, so that assumption is fragile.

The fix is to make attaching a banner idempotent. I will add a small static helper that takes a view off whatever parent it has, and a second helper that does this and then adds the view to a given container. Both branches of `d` will go through the attaching helper. In type 0, `b` will detach the old `maxBannerView` before the field is overwritten. The new `MaxAdView` has no parent at that point, so its own `addView` stays as it is. I considered checking `indexOfChild` and skipping the add when the view is already in the container. That fails when the view sits in a different parent, which still throws. A remove-then-add covers both cases in one rule. I am not destroying the old `MaxAdView`. Its auto-refresh was already stopped, and tearing down SDK objects is a separate decision from layout.

Edge cases. `maxBannerView` can be null on the first failure; the test setups call `b` with a null owner for type 0 and rely on the static state. So the detach helper must accept null and do nothing. `getParent()` can return a non-`ViewGroup` `ViewParent`, so I check with `instanceof` before casting. The helper takes a `ViewGroup` container. `adContainer` and `BannerAdManager.container` are probably declared as `ViewGroup` subclasses already, since `addView` is called on them, but I still need to confirm that. `adManagerView` and `maxAdView` are probably `View` subclasses for the same reason. The new code needs imports for `android.view.View` and `android.view.ViewGroup`. The comment in `d` about expecting a single success becomes false and must be rewritten.

Example one: two failures in a row for type 0. Today `adContainer` ends up with two `MaxAdView` children, one of them unreachable through the field. With the change, the first view is removed before the field is replaced, and the container holds exactly one `MaxAdView`. Example two: `d` fires twice for the same `adManagerView`. Today the second `addView` throws `IllegalStateException`. With the change, the view is removed and added again, and the container holds it once, as its last child.

A test should call `b` twice on a type 0 listener and assert that `adContainer` has one child. It should also call `d` twice with the same owner and assert that no exception is thrown and the child count is one. Finally, it should check that a first `b` with `maxBannerView` still null behaves exactly as it does today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -43,6 +45,9 @@
         switch (type) {
             case 0:
                 Log.e("QWESR", error);
+                // A fallback banner from an earlier failure may still sit in the container; detach
+                // it so repeated failures replace the MAX slot instead of stacking banners.
+                detachFromParent(FacebookBannerAdManager.maxBannerView);
                 // Replaces the static maxBannerView, so later code that reads the field sees this
                 // fallback banner.
                 FacebookBannerAdManager.maxBannerView = new MaxAdView(AdConfig.fallbackIdI0, FacebookBannerAdManager.appContext);
@@ -83,14 +88,30 @@
     public final void d() {
         switch (type) {
             case 0:
-                // addView throws if adManagerView already has a parent, so this path expects a
-                // single success per view.
-                FacebookBannerAdManager.adContainer.addView(((FacebookBannerAdManager) owner).adManagerView);
+                // adManagerView is detached from any earlier parent first, so repeated successes
+                // move the view instead of throwing.
+                attachToContainer(FacebookBannerAdManager.adContainer, ((FacebookBannerAdManager) owner).adManagerView);
                 break;
             default:
                 // Other types add the owner's maxAdView to the static BannerAdManager.container.
-                BannerAdManager.container.addView(((BannerAdManager) owner).maxAdView);
+                attachToContainer(BannerAdManager.container, ((BannerAdManager) owner).maxAdView);
                 break;
         }
     }
+
+    /**
+     * Adds view to container after detaching it from any parent it already has, so a repeated
+     * success callback moves the banner instead of failing on addView.
+     */
+    private static void attachToContainer(ViewGroup container, View view) {
+        detachFromParent(view);
+        container.addView(view);
+    }
+
+    /** Removes view from its parent ViewGroup if it has one; a null view is ignored. */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
